The personal info tests only cover the ID photo after an avatar has already been saved, so nothing shows that the ID photo can be set on its own or that doing so leaves the stored avatar untouched. The ID number step is also fragile. It reads the newest update call with a plain lookup, and that lookup can return the earlier address update, which carries no ID number. The wanted outcome is a stand-alone ID photo case and waits that always target the right update. The camera icon should also be positively asserted as hidden once the photo is saved.

Today `avatarAndIdPhoto` saves the avatar first and then the ID photo. Because both uploads answer the same `/upload/p1.jpg`, the test cannot tell whether the ID photo flow would work from a fresh screen, or whether saving it disturbs the avatar. Nothing exercises the ID photo alone. That is a real gap in what the personal info screen is checked for.

The avatar test already knows about a second problem. Its comment says a plain `sent()` could return the earlier avatar update, so it waits inline with `Backend.idleUntil` until `Backend.lastCall("employe.update")` has `idCardImgs`. The same trap sits in `addressAndIdNumber`. The address save sends an `employe.update` carrying `area` and `address`. Later, `sent("employe.update").get("idCard")` may hand back that address update. In that case `get("idCard")` probably yields null and the assertion fails with an exception rather than a clear comparison. The ID number check is exposed to exactly the race the avatar test already works around.

Rather than copy the inline wait a second time, I add a small private helper that waits for an `employe.update` carrying a given field and then returns `Backend.lastCall("employe.update")`. Its condition is the one already used inline: a non-null last call that `has` the field, with the same 5000 ms limit. The return type is `com.google.gson.JsonObject`. The file already calls `get(...).getAsString()` and `has(...)` on these results, so it is almost certainly Gson's object. I write the type fully qualified, in keeping with the file's inline `android.view.ViewGroup` and `androidx.test...` references, so no new import is needed. I considered extending `sent()` itself with a field filter. It lives in `Session` elsewhere, though, and other tests probably rely on its current behaviour, so a local helper is the safer option.

The avatar test then calls the helper for `idCardImgs`. The value it checks is unchanged, `/upload/p1.jpg`. After the existing wait for `iv_camera` to become `View.GONE`, I add an explicit `assertEquals(View.GONE, ...)`. The current code only waits on that condition. Whether `idleUntil` fails on timeout depends on `Backend` and probably has to be checked, so the assertion makes the expectation unmistakable either way.

In `addressAndIdNumber`, the ID number assertion becomes `updateWith("idCard").get("idCard")`. Take the example. The address save sends an update with area 鼓楼区 and address 北京西路2号. Then the ID screen saves 320100199001015678. Under the present lines, if the lookup returns the address update, the test breaks on a missing field. Under the new lines, the wait passes over the address update because it lacks `idCard`, and it returns once the update with 320100199001015678 arrives. The expected value is the same, so no check is loosened. The address checks above keep their present form, since the address update is the first `employe.update` in that test.

The new case, `idPhotoWithoutAvatar`, starts from the screen `setUp` opens. It asserts the camera is `VISIBLE`, which holds because no ID photo is set. It clicks `iv_camera` and answers with `photo()`. It then checks that the upload payload starts with `jpg@`, exactly as the avatar test does, and that the update's `idCardImgs` is `/upload/p1.jpg`. After that it waits for, and asserts, `View.GONE` on the camera. Finally it checks that `FusionField.getCurrentEmploye(info).getImg()` is still the empty string that `setUp` logs in with.

That last check covers the edge that matters. The avatar and the ID photo share the served path, so a flow that wrongly wrote the upload into the stored avatar would make `getImg()` return `/upload/p1.jpg` instead of the empty string. Login sets `img` to the empty string, so the expected value is exactly that and not null. I do not assert a toast in the new case. The text `修改成功` is only pinned down for the avatar save, and the ID photo path may show something else.

The helper keeps the 5000 ms limit the inline wait had, so timing does not change. `shadowResume` and the rest of the file stay as they are. The helper sits just above `shadowResume` with the other private support code.

@@ -72,10 +72,25 @@
         answer(info, photo());
         // A plain sent() could return the earlier avatar update, so the wait is for an
         // employe.update that carries idCardImgs.
-        Backend.idleUntil(() -> Backend.lastCall("employe.update") != null && Backend.lastCall("employe.update").has("idCardImgs"), 5000);
-        assertEquals("/upload/p1.jpg", Backend.lastCall("employe.update").get("idCardImgs").getAsString());
+        assertEquals("/upload/p1.jpg", updateWith("idCardImgs").get("idCardImgs").getAsString());
         // After the ID photo is saved, the camera icon is hidden.
         Backend.idleUntil(() -> info.findViewById(R.id.iv_camera).getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, info.findViewById(R.id.iv_camera).getVisibility());
+    }
+
+    @Test
+    public void idPhotoWithoutAvatar() {
+        // The ID photo can be set on its own; setUp serves no ID photo, so the camera is shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.iv_camera).getVisibility());
+        click(info, R.id.iv_camera);
+        answer(info, photo());
+        assertTrue(sent("common.uploadFile").get("file").getAsString().startsWith("jpg@"));
+        assertEquals("/upload/p1.jpg", updateWith("idCardImgs").get("idCardImgs").getAsString());
+        Backend.idleUntil(() -> info.findViewById(R.id.iv_camera).getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, info.findViewById(R.id.iv_camera).getVisibility());
+        // Saving the ID photo leaves the stored avatar alone: it keeps the empty img from login,
+        // even though the upload answers the same path an avatar would get.
+        assertEquals("", FusionField.getCurrentEmploye(info).getImg());
     }
 
     @Test
@@ -107,11 +122,22 @@
         assertEquals("320100199001011234", text(idCard, R.id.name));
         type(idCard, R.id.name, "320100199001015678");
         click(idCard, R.id.sure);
-        assertEquals("320100199001015678", sent("employe.update").get("idCard").getAsString());
+        // The address save above is also an employe.update, so the wait is for the one that
+        // carries idCard.
+        assertEquals("320100199001015678", updateWith("idCard").get("idCard").getAsString());
         // The info screen only refreshes tv_id in onResume, so it is resumed by hand after the ID
         // screen saves.
         shadowResume(info);
         assertEquals("320100199001015678", text(info, R.id.tv_id));
+    }
+
+    /**
+     * Waits for an employe.update that carries the given field and returns it. A plain sent()
+     * may hand back an earlier update from the same test that does not carry that field.
+     */
+    private static com.google.gson.JsonObject updateWith(String field) {
+        Backend.idleUntil(() -> Backend.lastCall("employe.update") != null && Backend.lastCall("employe.update").has(field), 5000);
+        return Backend.lastCall("employe.update");
     }
 
     /**
